The Robolectric screen driver repeats the same row plumbing in several places. Building a fresh row view from an adapter, rather than taking it from the screen, is written out separately in the row tap, the link tap, the rendering of the main screen and the row reader. Printing a list's rows as indented lines is spelled out four times in the screen text. Any change to how rows are built or printed has to be repeated in each copy, and the copies can drift apart. Each should live in one place. Taps, the rendered text and everything the tests compare against must stay exactly as they are.

Rows are built today by calling the adapter directly each time: `list.getAdapter().getView(position, null, list)` in `tapRow`, `getView(category, null, sorts)` and `getView(position, null, grid)` in `tapLink`, `getView(c, null, sorts)` in the main-screen part of `text()`, and `adapter.getView(i, null, list)` inside `rows()`. Passing null as the convert view is deliberate. The comment in `tapRow` explains it: a fresh view lets rows that are scrolled out of view be tapped too. That explanation sits at only one of the five sites, and the other four rely on it without saying so.

Printing has the same problem. `text()` contains four copies of the loop that walks `rows(...)` and appends two spaces, the row and a newline. One handles a `ListView` content on a secondary screen, one handles each category grid, and two handle `create_toplist` and `footlist`. They differ only in the list they pass and in the loop variable name (`row` or `link`).

I plan two small helpers next to `rows()`. The first is a static `fresh(AdapterView<?>, int)` that returns the adapter's view for a position with no convert view, and it carries the explanation that now lives in `tapRow`. It has to be static because `click` is static. The second is `appendRows(StringBuilder, AdapterView<?>)`, which runs the existing indented loop over `rows(list)`. `ListView` and the grid are both `AdapterView`s, and `rows()` already takes `AdapterView<?>`, so every current call site fits without a new cast.

I also want `click` to take only the list and the position and to build the row itself through `fresh`. Both taps pass it a fresh view of the same list at the same position, so the separate `View row` parameter is just a way to repeat that. Argument evaluation order is unchanged: the view is built first, then `getItemIdAtPosition` runs, and then `performItemClick`. Since `click` is private, no caller outside the class notices. In `tapLink` the category row only serves to find `R.id.ser_gridview`, so I can chain `fresh(list(R.id.list_view), category).findViewById(...)` into the `AdapterView<?>` variable. This relies on the same generic `findViewById` that the file already uses.

I considered collapsing the main-screen rendering into a section helper that also takes the heading. The headings are not uniform, though: the service heading includes the category name read from the row, the other two are fixed strings, and the secondary-screen list has no heading at all. A heading parameter would need awkward special cases. Keeping the headings inline and sharing only the row printing is simpler.

Inside `rows()` I keep the `ListAdapter` local for `getCount()` and call `fresh(list, i)` only for building the view. `AdapterView.getCount()` can lag behind the adapter until a layout pass, so switching the count source would risk a real change. The comment about building every row before `settle()` still holds, because the loop structure stays the same.

Here is an example. Suppose the main screen has one category named 服务A whose grid holds three links a, b and c. Today `text()` emits "服务: 服务A", then "  a", "  b" and "  c", each on its own line, followed by "头条:" and the indented top-list rows. With the helpers it emits exactly the same characters in the same order. `rows()` is still called once per grid and then once per list, so the number of `settle()` calls is the same as before. `tapRow(R.id.footlist, 6)` now builds adapter row 6 inside `click` instead of in `tapRow`, performs the same item click with the same id, settles, and then calls `opened()`. The test that expects an `AdtailWebView` therefore gets the same activity.

The existing tests already cover this well. The row, link and sign-in taps, the comparison against the `create_toplist` rows, and the `text()` check for the absence of "对话框" together exercise every rewritten site. It is worth making sure that `text()` output is byte-identical on the main screen and on a secondary screen whose content is a `ListView`, since that branch now goes through `appendRows` as well. No public signature changes: `rows`, `describe`, `tapRow` and `tapLink` keep their shapes.

@@ -134,24 +134,20 @@
 
 	/** Taps row `position` of a list of the main screen (R.id.footlist, create_toplist). */
 	public Activity tapRow(int listId, int position) {
-		ListView list = list(listId);
-		// The adapter makes the row view fresh instead of taking it from the screen, so rows
-		// scrolled out of view can be tapped too.
-		click(list, list.getAdapter().getView(position, null, list), position);
+		click(list(listId), position);
 		return opened();
 	}
 
 	/** Taps link `position` of the grid of category `category`. */
 	public Activity tapLink(int category, int position) {
-		ListView sorts = list(R.id.list_view);
-		View row = sorts.getAdapter().getView(category, null, sorts);
-		AdapterView<?> grid = row.findViewById(R.id.ser_gridview);
-		click(grid, grid.getAdapter().getView(position, null, grid), position);
+		AdapterView<?> grid = fresh(list(R.id.list_view), category).findViewById(R.id.ser_gridview);
+		click(grid, position);
 		return opened();
 	}
 
-	private static void click(AdapterView<?> list, View row, int position) {
-		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	/** Clicks row `position` of a list or grid, using a fresh row view so hidden rows work too. */
+	private static void click(AdapterView<?> list, int position) {
+		list.performItemClick(fresh(list, position), position, list.getItemIdAtPosition(position));
 		settle();
 	}
 
@@ -223,9 +219,7 @@
 			if (content instanceof WebView) {
 				out.append("网页: ").append(shadowOf((WebView) content).getLastLoadedUrl()).append('\n');
 			} else if (content instanceof ListView) {
-				for (String row : rows((ListView) content)) {
-					out.append("  ").append(row).append('\n');
-				}
+				appendRows(out, (ListView) content);
 			} else {
 				out.append("  ").append(describe(content)).append('\n');
 			}
@@ -233,20 +227,14 @@
 		}
 		ListView sorts = list(R.id.list_view);
 		for (int c = 0; c < sorts.getAdapter().getCount(); c++) {
-			View row = sorts.getAdapter().getView(c, null, sorts);
+			View row = fresh(sorts, c);
 			out.append("服务: ").append(((TextView) row.findViewById(R.id.name_eveysort)).getText()).append('\n');
-			for (String link : rows((AdapterView<?>) row.findViewById(R.id.ser_gridview))) {
-				out.append("  ").append(link).append('\n');
-			}
+			appendRows(out, (AdapterView<?>) row.findViewById(R.id.ser_gridview));
 		}
 		out.append("头条:\n");
-		for (String row : rows(list(R.id.create_toplist))) {
-			out.append("  ").append(row).append('\n');
-		}
+		appendRows(out, list(R.id.create_toplist));
 		out.append("新闻:\n");
-		for (String row : rows(list(R.id.footlist))) {
-			out.append("  ").append(row).append('\n');
-		}
+		appendRows(out, list(R.id.footlist));
 		return out.toString();
 	}
 
@@ -257,7 +245,7 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Every row is built before settling, so the images the rows request have arrived and
 			// been set before any row is read.
-			views.add(adapter.getView(i, null, list));
+			views.add(fresh(list, i));
 		}
 		settle();
 		List<String> rows = new ArrayList<String>();
@@ -265,6 +253,21 @@
 			rows.add(describe(view));
 		}
 		return rows;
+	}
+
+	/** Appends each row of a list or grid to out on its own line, indented by two spaces. */
+	private void appendRows(StringBuilder out, AdapterView<?> list) {
+		for (String row : rows(list)) {
+			out.append("  ").append(row).append('\n');
+		}
+	}
+
+	/**
+	 * Row `position` of a list or grid, made fresh by its adapter instead of taken from the screen,
+	 * so rows scrolled out of view can be tapped or read too.
+	 */
+	private static View fresh(AdapterView<?> list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** The visible texts and pictures of a view: [名字] a mark from the app's art, [图] a loaded picture. */
